The per-test reset in the shared Robolectric test base is hard to read and to extend. It mixes two reset styles: some fields are set back to null, while maps are fetched, cast and cleared inline. It also spells out long package names and repeats the reflective field lookup. Each singleton reset should be one short, uniform line, with the same reset behaviour and order as today.

After each test, `dropProcessState` resets process-wide state that a real process would lose between runs. It tears down Glide, nulls four static fields through `setStatic(..., null)`, and empties two static maps. The maps are emptied by calling `getStatic`, casting the result to `Map<?, ?>` and calling `clear()` inline. Both `getStatic` and `setStatic` repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, then a get or a set. Most calls in the method name their classes by fully qualified name, so most lines wrap past the usual width. Anyone adding another singleton has to copy one of two different patterns and keep the cast right. That is where the awkwardness lies.

I want one private helper that finds a static field and makes it accessible, plus two small intent-named operations built on it. One nulls a static field. The other empties a static map in place. With those, every line in `dropProcessState` after `Glide.tearDown()` becomes a single call with a class and a field name, and the `null` argument and the cast disappear from the method body.

One alternative is a single `clearStatic` that checks whether the field's type is a `Map` and decides for itself between clearing and nulling. I am not taking it. It hides the decision, and it would quietly change behaviour if a map-typed field that is meant to be dropped were ever added. Keeping the two operations separate makes each reset say what it does.

To shorten the lines, I will import `AnimWebController`, `SPUtils` and `FloatWindowManager` directly. The two `BatteryMonitor` classes share a simple name, so both keep their qualified names. Otherwise the imports would clash.

Behaviour has to stay exactly the same. The resets run in the same order: Glide, EventBus, the two monitors, `cachedHtml`, `SP_UTILS_MAP`, `windows`. For example, `EventBus.defaultInstance` is null afterwards today through `setStatic(EventBus.class, "defaultInstance", null)`. It will be null after `nullStatic(EventBus.class, "defaultInstance")` too. If `SP_UTILS_MAP` holds two entries at the end of a test, both the old and the new code leave it empty. They do not replace it, so `SPUtils` keeps its own map instance. Failure modes also carry over. A misspelled field name still throws `NoSuchFieldException` out of the `@After` method. A static map that is null would still throw on `clear()`, exactly as the inline cast does now.

`getStatic` and `setStatic` are private and used only inside `dropProcessState`, so replacing them affects no subclass. `waitFor`, `idleFor`, `server` and `app` stay untouched, so every test that extends the base keeps compiling and behaving as before. The existing suite, run with its current isolation between tests, is what pins this down. A test that relies on a fresh EventBus or an empty float-window map would fail if any reset went missing.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.dalroria.chargingshow.charge.AnimWebController;
+import com.dalroria.chargingshow.widget.floatwindow.FloatWindowManager;
 import com.dalroria.lib.App;
 import com.dalroria.lib.api.client.RetrofitClient;
 
@@ -54,24 +57,32 @@
     @After
     public void dropProcessState() throws Exception {
         Glide.tearDown();
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(com.dalroria.chargingshow.charge.BatteryMonitor.class, "instance", null);
-        setStatic(com.dalroria.lib.monitor.BatteryMonitor.class, "instance", null);
-        setStatic(com.dalroria.chargingshow.charge.AnimWebController.class, "cachedHtml", null);
-        ((Map<?, ?>) getStatic(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP")).clear();
-        ((Map<?, ?>) getStatic(com.dalroria.chargingshow.widget.floatwindow.FloatWindowManager.class, "windows")).clear();
+        nullStatic(EventBus.class, "defaultInstance");
+        nullStatic(com.dalroria.chargingshow.charge.BatteryMonitor.class, "instance");
+        nullStatic(com.dalroria.lib.monitor.BatteryMonitor.class, "instance");
+        nullStatic(AnimWebController.class, "cachedHtml");
+        emptyStaticMap(SPUtils.class, "SP_UTILS_MAP");
+        emptyStaticMap(FloatWindowManager.class, "windows");
     }
 
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /**
+     * Sets the static field back to null, so the next use builds a fresh instance.
+     */
+    private static void nullStatic(Class<?> type, String name) throws Exception {
+        staticField(type, name).set(null, null);
+    }
+
+    /**
+     * Empties the static map in place; the class keeps using the same map instance.
+     */
+    private static void emptyStaticMap(Class<?> type, String name) throws Exception {
+        ((Map<?, ?>) staticField(type, name).get(null)).clear();
     }
 
     /**
